When the image grid is flung quickly, each recycled row asks for a new thumbnail. Every earlier request for that row still waits in the two-thread pool and is fully decoded, only to be thrown away because the row now shows another path. Visible rows therefore wait behind decodes nobody will see. A placeholder set on a view can also be overwritten later by a bitmap that was still loading.

A newer image request for a view, or a resource set on it, should make the older load for that view stale. Stale work should be skipped before it decodes, or before its full-size pass, and should never be applied.

Today setImageByUrl hands an anonymous Runnable to sLoader, a fixed pool of two threads shared by every holder. Each runnable always calls decodeThumbnail, which does a bounds-only decode and then a full decode at the chosen inSampleSize. Only after that does it post to the main thread. There the bitmap is applied if it is non-null and the ImageView's tag still equals the path. The tag check keeps a recycled row from showing the wrong picture. It does nothing to avoid the wasted work, because it runs after all the expensive parts.

In practice a list view recycles rows constantly during a fling. A row that is shown for path A, then B, then C before any decode starts queues three tasks. With two threads, A and B are each decoded in full. For a 1600x1200 photo that means a sample-4 decode to 400x300, and then the result is dropped by the tag check. C, the only one that matters, starts last. Across a whole screen of rows this is a queue of mostly dead work in front of the visible thumbnails.

The root cause is that the holder forgets each request as soon as it is handed to the pool. The holder belongs to one row, and the ImageView it loads into belongs to that row too. So the holder is the natural owner of "which load is this view currently waiting for". I plan to keep a SparseArray keyed by view id, alongside mViews, holding the latest request object for each ImageView. When a new request arrives for the same view, the old one is marked cancelled and forgotten before the new one is stored and executed.

The request becomes a small inner class, LoadRequest, that implements Runnable. It carries the view id, the ImageView, the path and a volatile cancelled flag. The flag has to be volatile because the main thread sets it and a pool thread reads it. The SparseArray itself is touched only on the main thread. The adapter's getView calls setImageByUrl and setImageResource there, and the completion runnable is posted through sMainHandler. So the array needs no locking.

I considered using submit and keeping the returned Future, then calling cancel on it. A cancelled FutureTask that is still queued does return at once when a thread reaches it. However, cancel(true) cannot stop BitmapFactory in the middle of a decode, since it ignores interrupts. It also cannot stop the second decode from starting. A flag that the work itself checks covers all three points: before any decoding, between the bounds pass and the full pass, and before applying on the main thread. Keeping execute also leaves the pool untouched.

decodeThumbnail gains the request as a parameter. It checks the flag right after the bounds-only decode and returns null when the request has gone stale. The existing null handling then drops it as if the file were unreadable. The sampling loop and its comment stay as they are, and so does the fact that an unreadable file keeps sample at 1 and gets null from the final decode.

On the main thread the posted runnable first returns if the request was cancelled in the meantime. The flag can be set after the decode finished but before the post runs. Otherwise the request is the current one for its view, so it removes itself from the array and then applies the bitmap under the old rule: non-null and the tag still equal to the path. I keep the tag check deliberately. Callers may set the tag after calling setImageByUrl within the same convert, which works today because the check runs in a later post. Some other code may also still change the tag, and dropping the check would loosen a guarantee the file documents.

setImageResource also cancels the pending load for its view. The adapter calls setImageResource with the empty_photo placeholder and then setImageByUrl, so in that flow the placeholder cancels the previous row's load and setImageByUrl starts the new one. That matches today's result. If code sets only a resource on a view, a bitmap still in flight can no longer overwrite it later. That is a behaviour change a caller could notice, and it is the intended one: the latest setter for a view wins.

Edge cases. A request for the same path twice in a row cancels the first, and the second decodes. That costs at most what today costs, and usually less. A null bitmap from an unreadable file is still never applied, but the request now clears itself from the array, so nothing lingers. A cancelled request stays in the pool's queue until a thread reaches it, but then it returns after a single volatile read. Because the request classes are inner classes, they keep the holder alive until the pool has run them. The holder already lives as long as its row, so this adds nothing meaningful.

For the A, B, C example, today there are three full decodes and one application. With the change, A and B are flagged before they start and each returns immediately when a thread picks it up. C decodes at sample 4 and is applied. If A was still reading its bounds when B arrived, A stops there and skips the 400x300 decode.

A test should pin down several things. Two setImageByUrl calls on one view apply only the second path, even when the tag matches both. setImageResource after setImageByUrl keeps the resource. Cancelled requests never reach the full decode. The ordinary single request still applies when the tag equals the path and still does nothing when it does not. The header comment has to describe the new cancellation alongside the existing tag rule, and the Chinese doc line on setImageByUrl should mention that a newer request also stops the older one.

@@ -3,7 +3,9 @@
  * the holder already in a recycled row's tag, and getView caches child lookups by id.
  * setImageByUrl decodes a local file on a shared two-thread pool and posts the bitmap to the main
  * thread. The bitmap is applied only if the ImageView's tag still equals the path, so the caller
- * must set that tag to the path first.
+ * must set that tag to the path first. A newer setImageByUrl or setImageResource on the same view
+ * cancels the older load: it skips decoding if it has not started, skips the full decode if only
+ * the bounds are read, and is never applied.
  */
 package com.bradavo.magicphotos.widget;
 
@@ -33,6 +35,11 @@
 	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
 	private final SparseArray<View> mViews = new SparseArray<View>();
+	/**
+	 * The load each ImageView of this row is waiting for, by view id. Only touched on the main
+	 * thread.
+	 */
+	private final SparseArray<LoadRequest> mLoads = new SparseArray<LoadRequest>();
 	private final View mConvertView;
 
 	private ImageChoiceViewHolder(Context context, ViewGroup parent, int layoutId) {
@@ -66,40 +73,42 @@
 	}
 
 	public ImageChoiceViewHolder setImageResource(int viewId, int drawableId) {
+		// A resource set now replaces any bitmap still loading for this view.
+		cancelLoad(viewId);
 		ImageView view = getView(viewId);
 		view.setImageResource(drawableId);
 		return this;
 	}
 
-	/** 加载本地图片; 控件被复用给别的图片(tag已换)时不再设置 */
+	/** 加载本地图片; 控件被复用给别的图片(tag已换)或同一控件有更新的请求时不再设置 */
 	public ImageChoiceViewHolder setImageByUrl(int viewId, final String path) {
 		final ImageView view = getView(viewId);
-		sLoader.execute(new Runnable() {
-			@Override
-			public void run() {
-				final Bitmap bitmap = decodeThumbnail(path);
-				sMainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						// The tag is compared with this request's path, so a row recycled for
-						// another image keeps the newer one; a null bitmap from an unreadable file
-						// is dropped.
-						if (bitmap != null && path.equals(view.getTag())) {
-							view.setImageBitmap(bitmap);
-						}
-					}
-				});
-			}
-		});
+		cancelLoad(viewId);
+		LoadRequest request = new LoadRequest(viewId, view, path);
+		mLoads.put(viewId, request);
+		sLoader.execute(request);
 		return this;
 	}
 
-	private static Bitmap decodeThumbnail(String path) {
+	/** Marks the pending load for this view, if any, as stale so it skips its remaining work. */
+	private void cancelLoad(int viewId) {
+		LoadRequest pending = mLoads.get(viewId);
+		if (pending != null) {
+			pending.mCancelled = true;
+			mLoads.remove(viewId);
+		}
+	}
+
+	private static Bitmap decodeThumbnail(String path, LoadRequest request) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		// Bounds-only decode returns no bitmap; an unreadable file keeps sample at 1 and the final
 		// decode returns null.
 		BitmapFactory.decodeFile(path, options);
+		if (request.mCancelled) {
+			// A newer request took the view while the bounds were read; skip the full decode.
+			return null;
+		}
 		int sample = 1;
 		// Doubles the sample while halving still leaves both sides at least 200: a 1600x1200 photo
 		// gets sample 4 (400x300), since sample 8 would give 200x150.
@@ -110,4 +119,44 @@
 		options.inSampleSize = sample;
 		return BitmapFactory.decodeFile(path, options);
 	}
+
+	/**
+	 * One decode for one ImageView. A cancelled request still waiting in the pool returns at once.
+	 */
+	private final class LoadRequest implements Runnable {
+		private final int mViewId;
+		private final ImageView mView;
+		private final String mPath;
+		/** Set on the main thread, read on the pool thread. */
+		volatile boolean mCancelled;
+
+		LoadRequest(int viewId, ImageView view, String path) {
+			mViewId = viewId;
+			mView = view;
+			mPath = path;
+		}
+
+		@Override
+		public void run() {
+			if (mCancelled) {
+				return;
+			}
+			final Bitmap bitmap = decodeThumbnail(mPath, this);
+			sMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mCancelled) {
+						return;
+					}
+					mLoads.remove(mViewId);
+					// The tag is compared with this request's path, so a row recycled for
+					// another image keeps the newer one; a null bitmap from an unreadable file
+					// is dropped.
+					if (bitmap != null && mPath.equals(mView.getTag())) {
+						mView.setImageBitmap(bitmap);
+					}
+				}
+			});
+		}
+	}
 }
